The retry test only shows that the failure notice goes away once the server is back. It never checks that the resumed download actually completed: the stored status, the file on disk and the install intent are only verified for the first download. The failure test does not show that a failed download stays silent, with no finished broadcast and no install screen. The notification tests cover a single cancel order only. Cancelling the notice that was posted first, cancelling both notices, and reposting under the same class and id are all unpinned. These paths should be covered too.

The first test confirms the offer and lets DownloadService fetch the file. It then checks four things: the task is stored with status 3, its total equals the length of the served file, the file on disk matches the served bytes byte for byte, and an ACTION_VIEW intent for the package archive points at "file://" plus the stored path. Those checks are the only proof in the class that a download really finished and led to an install.

The retry test sends a download into a stopped server, waits for the error broadcast and for the service to stop itself, and asserts the network-error ticker. It then starts a fresh StubServer, calls resumeDownloadTask and waits for a finished broadcast and a started activity. After that its only claim is that no notification remains. A resume that announced completion but left a wrong status, a truncated file or a malformed install intent would still pass. Those are the things a resume after failure is most likely to get wrong, because it works from the state stored at failure time rather than from a fresh start.

The clean way to close that gap is to check a resumed download with exactly the checks that a fresh one gets. I am moving the tail of the first test into one private helper that takes the url. The helper queries the task through DownloadController.getController(app), compares against serverFile() and reads the next started activity. The first test calls it with latestUrl(), and the retry test calls it with the same url at its end. No assertion disappears: status 3, the byte count, the byte comparison and the three intent properties all stay, just in one place.

I considered copying the assertions into the retry test instead. Two copies would drift apart the first time someone tightens the install-intent check. A helper also gives the class's notion of "completed and installed" a name. The helper reads a file and calls serverFile(), so it declares throws Exception, and the retry test gains the same clause. The first test already has it.

One detail matters for the retry test. The helper consumes the started activity with getNextStartedActivity. The retry test's wait only peeks with peekNextStartedActivity, so the install intent is still queued when the helper runs. The first test keeps the same order as today: peek while waiting, then consume in the checks. The helper also uses whatever serverFile() returns. After the server field is replaced with a freshly started stub, that should probably still be the same served file, since the url is unchanged. That assumption still has to be checked against the base class.

The retry test also gets checks at the point of failure. Right after the ticker assertion it checks that the stored task has status 5, the state the missing-file test already establishes for a failed task. It also checks that no finished broadcast exists for the url yet. This pins the stored state that the resume starts from. Without it, a task that was never marked failed could pass the whole retry test and hide a broken failure path.

Still in the retry test, I add a check that a running broadcast arrived for the url before completion. The first test already demands this for a fresh download. A resumed download that jumps straight to finished would skip the progress notice users watch, so the resume path deserves the same claim.

The missing-file test currently checks the error broadcast and its code 801701, status 5, and a single notification with the ticker "请检查网络后重试". It does not say that the failure stays a failure. I add two negative checks: no "com.iflytek.download.finished" event exists for the url, and no activity was started, so peekNextStartedActivity returns null. Take the url server.url() + "update/download/missing.apk". Today the test passes as long as the error broadcast, status and notice are right, even if an install intent also went out. With the new lines an install intent for the missing file fails the test. I need assertNull for this, so the static import joins the other Assert imports.

The notification side has one test today. Class A and class B post with id 7, then B is cancelled. The test checks that one notice remains and that it sits under 7, so B really received a different id and the cancel found it. The mirror case is open. When A is cancelled instead, the controller must remove the notice under 7 and leave B's notice under its other id. A controller that mapped only the second poster correctly, and cancelled blindly by the raw id, would pass the existing test.

So I add a test that posts A then B with 7, cancels ("A", 7), and expects exactly one notice with nothing under 7. Under the present expectations, A owns 7, so after the cancel getNotification(7) is null while size stays 1. A controller that wrongly cancelled B's mapped id would leave size 1 with A's notice still at 7, and the null check catches that.

A second new test cancels both, B first and then A, and expects the manager to be empty. This covers a mapping that is cleared after B's cancel and then leaves A unreachable. It also covers the reverse, where A's cancel goes to B's mapped id.

A third test covers reposting under the same class and id. A posts twice with 7, and the manager should hold one notice under 7, not one under 7 plus one under a freshly allocated id. The existing comment says a different class gets another id. Reposting the same class is what a download notice does on every progress update, so it must replace and not pile up. The test then cancels ("A", 7) and expects zero notices. That shows the replaced notice is still reachable by the original pair.

Each new notification test builds its own controller through NotificationController.newInstance(app), like the existing test, so no mapping state leaks between cases. The header comment currently says the last test posts notifications directly through a new NotificationController. That becomes false with several such tests and a trailing helper, so I reword it to say the last tests each use a new controller and that a shared check verifies a completed download and its install intent.

What the tests now pin down: a resumed download ends exactly like a fresh one; a failed download neither reports completion nor starts an install; and notices posted under a shared id stay addressable by their own class and id, whichever of them is cancelled first and however often one is reposted. No existing check is loosened. The first test's assertions move unchanged into the helper, and every other assertion stays where it is.

@@ -3,8 +3,9 @@
  * DownloadInfoActivity is started with title, content and url extras, and its ok button starts the
  * download through DownloadService. The test then checks notifications, broadcasts, the stored
  * task, the file and the install intent. View and layout ids are looked up by name through
- * ResouceController. The last test posts notifications directly through a new
- * NotificationController.
+ * ResouceController. The last tests post notifications directly, each through a new
+ * NotificationController. A shared check at the end verifies a completed download together with
+ * its install intent, for a fresh download and for one resumed after a failure.
  */
 package com.iflytek.update.business.impl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,7 @@
 		// A running broadcast must have been sent on the way to completion.
 		assertNotNull(event("com.iflytek.download.running", latestUrl()));
 
-		DownloadInfo info = DownloadController.getController(app).queryDownloadTask(latestUrl());
-		byte[] expected = serverFile();
-		assertEquals(3, info.getStatus());
-		// The stored total equals the length of the served file.
-		assertEquals(expected.length, info.getTotleBytes());
-		assertArrayEquals(expected, Files.readAllBytes(new File(info.getFilePath()).toPath()));
-
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + info.getFilePath(), install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertDownloadedAndInstalled(latestUrl());
 	}
 
 	/** 服务器上没有该文件：错误广播，任务为失败状态；服务停下后只留“下载失败”通知 */
@@ -98,11 +90,14 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("请检查网络后重试", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		// A failed download must neither report completion nor offer an install.
+		assertNull(event("com.iflytek.download.finished", url));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	/** 服务器停着时下载失败，留下“下载失败”通知；服务器恢复后重试成功，该通知随之消失 */
 	@Test
-	public void successfulRetryClearsFailureNotice() {
+	public void successfulRetryClearsFailureNotice() throws Exception {
 		DownloadController c = controller();
 		String url = latestUrl();
 		// With the server stopped, the connection fails, which produces the network-error notice.
@@ -111,6 +106,9 @@
 		waitService(() -> event("com.iflytek.download.error", url) != null && shadowOf(service()).isStoppedBySelf());
 		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
 		assertEquals("请检查网络后重试", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		// The task is stored as failed before it is resumed, and has not reported completion.
+		assertEquals(5, c.queryDownloadTask(url).getStatus());
+		assertNull(event("com.iflytek.download.finished", url));
 
 		// A fresh server replaces the field, and the resume uses the url already stored with the
 		// task.
@@ -119,6 +117,9 @@
 		waitService(() -> event("com.iflytek.download.finished", url) != null && shadowOf(app).peekNextStartedActivity() != null);
 		// No notification is left, so the successful download removed the failure notice.
 		assertEquals(0, shadowOf(nm).size());
+		// The resumed download reports progress and ends just like one that never failed.
+		assertNotNull(event("com.iflytek.download.running", url));
+		assertDownloadedAndInstalled(url);
 	}
 
 	/** 两个类名用同一编号发通知，第二个得到另一个编号；取消它时去掉的正是它 */
@@ -136,4 +137,57 @@
 		// The one notice left under 7 is A's.
 		assertNotNull(shadowOf(nm).getNotification(7));
 	}
+
+	/** 取消先发的那个通知时，去掉的是原编号下的通知，后发的那个仍在它自己的编号下 */
+	@Test
+	public void cancelFirstClassLeavesTheSecondNotice() {
+		NotificationController nc = NotificationController.newInstance(app);
+		nc.postNotification("A", 7, new android.app.Notification());
+		nc.postNotification("B", 7, new android.app.Notification());
+		nc.cancelNotification("A", 7);
+		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).size());
+		// A's notice was the one under 7, so nothing is left there; B's stays under its own id.
+		assertNull(shadowOf(nm).getNotification(7));
+	}
+
+	/** 两个类名共用一个编号时，两个都取消后不留任何通知 */
+	@Test
+	public void cancellingBothClassesClearsBothNotices() {
+		NotificationController nc = NotificationController.newInstance(app);
+		nc.postNotification("A", 7, new android.app.Notification());
+		nc.postNotification("B", 7, new android.app.Notification());
+		nc.cancelNotification("B", 7);
+		nc.cancelNotification("A", 7);
+		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/** 同一类名用同一编号再发一次，替换原通知而不另占编号，取消后不留通知 */
+	@Test
+	public void repostingSameClassAndIdReplacesTheNotice() {
+		NotificationController nc = NotificationController.newInstance(app);
+		nc.postNotification("A", 7, new android.app.Notification());
+		nc.postNotification("A", 7, new android.app.Notification());
+		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(7));
+		nc.cancelNotification("A", 7);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/** 下载完成后的共同检查：任务为完成状态，文件与服务器上的一致，并发出了指向该文件的安装意图 */
+	private void assertDownloadedAndInstalled(String url) throws Exception {
+		DownloadInfo info = DownloadController.getController(app).queryDownloadTask(url);
+		byte[] expected = serverFile();
+		assertEquals(3, info.getStatus());
+		// The stored total equals the length of the served file.
+		assertEquals(expected.length, info.getTotleBytes());
+		assertArrayEquals(expected, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + info.getFilePath(), install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 }
